The refine-location success sheet hides most of its failures. If the reverse-geocode lookup throws, for example with no network or bad coordinates, the sheet keeps the layout's placeholder text and nothing is logged. A null starting coordinate throws while the sheet is being set up, so the confirm button never gets its click handler. A confirm on JSON that lacks a required key still calls the listener with null fields. The sheet should log these failures, degrade the way it already does when a lookup finds nothing, and never pass on an incomplete location.

The sheet has four error paths, and each one currently ends in an empty catch. `reverseGeocode` catches `IOException | RuntimeException` on the worker thread and does nothing. `onCreateView` catches `JSONException` around the display step and does nothing. It also wraps everything in `catch (Exception ignored){ }`. Inside the confirm click, the `JSONException` catch is empty too, and the code falls straight through to `listener.onLocationSelected(latitude,longitude,deliveryArea,true,regionId)`. The comment above that call admits it "runs even after a parse failure, with whatever the fields hold".

The worst of these is the coordinate check. It calls `initialLatitude.equals(null)`. Calling `equals` on a null reference does not return false. It throws `NullPointerException`, and the inner try only catches `JSONException`, so the exception escapes to the outer catch-all. The outer try also contains the `setOnClickListener` call, which comes later, so that call never runs. The sheet then shows a confirm button that does nothing, and there is no trace of why. The fix is to test these references with `== null` and keep the existing `.equals("null")` checks for the text form. A missing coordinate then takes the same path as the text "null" and shows delivery_area.

For the geocode failure I want the catch to behave like the branch where the lookup comes back empty: show `fallbackAddress`, or hide the view when it is unset. A placeholder left on screen reads as a real place name, which is worse than no name at all. The empty-result branch already contains exactly that UI logic in an inline Runnable. I'll move it into a small private method that takes the captured activity, and call it from both the else branch and the catch. The alternative is to copy the Runnable into the catch, but then the two copies could drift apart. The catch also checks `getActivity()` first. The success branch does the same check, so a fragment that was detached during the blocking lookup still posts nothing. The comment about non-numeric coordinates currently says the failure is swallowed, and the reverseGeocode Javadoc mentions only the no-match case, so both comments have to be corrected.

When the display step cannot read `delivery_area`, I'll log the JSON and hide `newLocationText`. This runs on the UI thread in `onCreateView`, and the field is already assigned before the inner try, so setting it to GONE is safe. Hiding the view matches what the sheet already does whenever it has no name to show. The comment above `new JSONObject(jsonData)` says a bad string "skips the display step entirely", so it has to say what happens now. Its point that the confirm listener is still attached remains true.

For confirm, the current comment describes the partial behaviour: keys are read in order, and a missing one leaves the later fields null. I'll make the catch log the failure and return, so the listener is only reached after latitude, longitude, delivery_area and region_id have all been read. `zone_no` uses `optString` and is only logged, so it stays tolerated. `jsonData` never changes after construction, so every click on a given sheet either succeeds or fails in the same way. Because of that, the fields can never hold a mix of values from two parses, and I don't need temporary locals. The sheet already does not dismiss itself on confirm, so after a refused confirm it simply stays open.

Here is an example with initialLatitude null, initialLongitude "51.5" and jsonData {"latitude":"25.3","longitude":"51.5","delivery_area":"Zone 5","region_id":"7"}. Today the equals call throws, the display step and the click handler are both skipped, and tapping confirm does nothing. With the change, the sheet shows "Zone 5", and a tap sends ("25.3","51.5","Zone 5",true,"7").

A second example uses the same JSON without region_id. Today a tap calls the listener with ("25.3","51.5","Zone 5",true,null). With the change, the tap logs "confirm ignored, incomplete location data" together with the JSON and the exception, and the listener is not called. A caller will notice this difference, and it is the intended one. A location without a region should not be accepted as a successful refinement.

The outer catch-all stays as it is, but it now logs instead of discarding the exception. Whatever reaches it is probably a setup problem. One case is the no-argument constructor, which leaves `jsonData` null; `new JSONObject` then most likely throws something other than `JSONException`. The inflated view is still returned, so callers get the same view as before. All log calls use the existing "refineloc" tag and `Log.e` with the throwable, which `android.util.Log` already provides, so no import is needed.

None of the signatures change. The six-argument constructor that the runnable uses and the no-argument constructor that the activity uses stay as they are. `reverseGeocode` stays public with the same parameters, and the new helper is private.

A test should pin down four cases. First, a sheet built with a null latitude attaches the confirm handler and shows delivery_area. Second, a confirm on JSON missing region_id, or missing latitude, does not invoke the listener. Third, a confirm on complete JSON still passes the four values with the flag true. Fourth, a geocode that throws for an out-of-range coordinate such as "200" ends with the text view hidden when no fallback is set, not showing the placeholder.

@@ -76,8 +76,9 @@
 
 
     /**
-     * Like the lookup in the failure sheet, but with no match it shows fallbackAddress, or hides
-     * the view when that is unset.
+     * Like the lookup in the failure sheet, but with no match, or when parsing or the lookup
+     * itself fails, it shows fallbackAddress, or hides the view when that is unset. Failures are
+     * logged.
      */
     public void reverseGeocode(String latitude, String longitude) {
         // The activity is captured before the thread starts; if the fragment is already detached,
@@ -92,7 +93,7 @@
         Double dlat;
         Double dlng;
         // Unlike the failure sheet, parsing happens inside the worker's try, so a non-numeric
-        // coordinate is swallowed and the text stays as laid out.
+        // coordinate is logged and handled like a lookup that found nothing.
         try {
             dlat = Double.valueOf(latitude);
             dlng = Double.valueOf(longitude);
@@ -125,23 +126,35 @@
                 Log.i("plllllll", "d:" + city + "  " + countryName);
             } else {
 
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fallbackAddress != null) {
-                            newLocationText.setText(""+fallbackAddress);
-                        } else {
-                            newLocationText.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-            }
-        } catch (IOException | RuntimeException ignored) {
-
+                showFallbackAddress(activity);
+
+            }
+        } catch (IOException | RuntimeException e) {
+            // A failed lookup (no network, no geocoder service, bad coordinates) is treated like
+            // one that found nothing, so the layout's placeholder text is never left on screen.
+            Log.e("refineloc", "reverse geocode failed for " + latitude + ", " + longitude, e);
+            if (getActivity() != null) {
+                showFallbackAddress(activity);
+            }
         }
             }
         }).start();
+    }
+
+    /**
+     * Shows fallbackAddress on the UI thread, or hides the view when that is unset.
+     */
+    private void showFallbackAddress(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fallbackAddress != null) {
+                    newLocationText.setText(""+fallbackAddress);
+                } else {
+                    newLocationText.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -162,16 +175,17 @@
         confirmLocView = view.findViewById(R.id.txtConfirmLoc);
         try {
 
-            // A bad string or a missing delivery_area skips the display step entirely. The confirm
-            // listener below is still attached, because it sits outside this try.
+            // A bad string or a missing delivery_area is logged and hides the place name. The
+            // confirm listener below is still attached, because it sits outside this try.
             JSONObject p1 = new JSONObject(jsonData);
             Log.i("refineloc", "p2 : " + p1);
             String s2 = p1.getString("delivery_area");
 
-            // If either starting coordinate is the text "null", no lookup is made: delivery_area
-            // is shown, and a delivery_area whose text is "null" hides the view. Any other pair is
-            // reverse geocoded.
-            if (initialLatitude.equals(null) || initialLongitude.equals(null)||initialLatitude.equals("null") || initialLongitude.equals("null")) {
+            // If either starting coordinate is missing or the text "null", no lookup is made:
+            // delivery_area is shown, and a delivery_area whose text is "null" hides the view. Any
+            // other pair is reverse geocoded. A missing coordinate is tested by reference, since
+            // calling equals on it would throw and skip attaching the confirm listener.
+            if (initialLatitude == null || initialLongitude == null || initialLatitude.equals("null") || initialLongitude.equals("null")) {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -198,13 +212,16 @@
 
 
         }catch (JSONException e) {
-
-        }
-
-        // Each click parses jsonData again. The keys are read in order, and a missing one throws
-        // and stops there, so the fields after it keep their earlier values, which are null on the
-        // first click. For example, without region_id the listener gets the coordinates and area
-        // with a null region.
+            // Without a readable delivery_area there is nothing to show, so the place name is
+            // hidden, as on the other paths that find no name.
+            Log.e("refineloc", "cannot read delivery_area from " + jsonData, e);
+            newLocationText.setVisibility(View.GONE);
+        }
+
+        // Each click parses jsonData again. Every key but zone_no is required: a missing one
+        // throws, the failure is logged and the listener is not called, so it never gets a
+        // partly filled location. For example, without region_id a click does nothing and the
+        // sheet stays open.
         confirmLocView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,9 +250,10 @@
                     Log.i("locationcheck", "refineloc " + latitude+ "  "+longitude+"  " + deliveryArea);
 
                 }catch (JSONException e) {
-
-                }
-                // This call runs even after a parse failure, with whatever the fields hold. The
+                    Log.e("refineloc", "confirm ignored, incomplete location data: " + jsonData, e);
+                    return;
+                }
+                // This call runs only after every required key was read. The
                 // flag true sets it apart from the failure sheet's reset, which passes false, and
                 // this sheet does not dismiss itself here.
                 listener.onLocationSelected(latitude,longitude,deliveryArea,true,regionId);
@@ -243,7 +261,11 @@
             }
         });
 
-    }catch (Exception ignored){ }
+    }catch (Exception e){
+            // Anything else that goes wrong while wiring the sheet, such as a missing jsonData, is
+            // logged; the inflated view is still returned.
+            Log.e("refineloc", "failed to set up the refine location sheet", e);
+        }
         return view;
 }
 }
